After switching property, the house title on the unlocking tab shows the community that was picked, but only until the tab's view is rebuilt. When the view is destroyed and created again, or the fragment is restored after the system reclaimed it, the title falls back to the layout's text even though the user's choice still stands. A result that comes back without a name also blanks the title. The picked community should stay on the title for the life of the fragment and across a state restore. A pick with no name should leave the title as it was.

Today the only place the house title changes is onActivityResult. When the request code is SELECT_HOUSING and the result is RESULT_OK, it calls unlockingHouseTitle.setText(data.getStringExtra("name")) and nothing else. The name lives only inside the TextView. The fragment keeps no copy of it and writes nothing into saved state.

That matters because the view and the fragment have different lifetimes. This fragment sits in an array of tab fragments in the main activity, so the same instance stays alive while its view can be torn down and inflated again. When that happens, initView inflates fragment_unlocking afresh, ButterKnife binds a new unlockingHouseTitle, and initEvent sets up the header, the web view and the tab title, but it never touches the house title. The new TextView shows whatever the layout gives it. The community the user picked a moment ago is gone from the screen, although nothing about the choice has changed. The same loss happens after the process is killed and the fragment is recreated from saved state, because onSaveInstanceState is not overridden here.

There is a second, smaller fault in the same method. It calls data.getStringExtra("name") without checking data, and it passes the result straight to setText. If the picking screen finishes with RESULT_OK but no intent, this throws. If it returns an intent without a "name" extra, setText(null) clears the title to empty, which is worse than leaving the previous community in place.

The root cause of both is that the name is treated as view state when it is really fragment state. So the fix is to keep the picked name in a field of the fragment, write that field into the title whenever a title view exists, and carry the field through the saved instance state.

I considered restoring the title through the TextView's own saved state, by turning on freezesText in the layout. That would not help when the view is rebuilt while the fragment instance lives on, because no view state is restored in that case. It would also touch the layout rather than the code that owns the behaviour. Another thought was to ask the presenter or the data manager for the current community on every initEvent. But the presenter in this fragment is only injected and released, and I know of no call that returns the selected community. Inventing one would mean defining code elsewhere. A plain field plus a Bundle entry stays inside this class and matches what onActivityResult already knows.

Concretely, I keep the name in a private String, mPickedHouseTitle, which is null until a pick arrives. A small private method, showPickedHouseTitle, writes it into unlockingHouseTitle when both the name and the view are non-null. initEvent calls this right after it sets the tab title, so every freshly bound view gets the picked community back. onActivityResult now stores the name and then calls the same method, so there is one path that touches the title.

For saved state I add a key constant, STATE_HOUSE_TITLE, with the value "unlocking_house_title". onSaveInstanceState puts the field under that key. An override of onCreate reads it back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initEvent runs the field is already filled. The key is only used inside this fragment's own Bundle and is not a format any server or stored file depends on.

The null handling in onActivityResult becomes part of the condition. The branch requires data != null, and inside it a null name is ignored. A pick without a name then neither crashes nor wipes out a community that is already shown. I still read only the "name" extra, as before. The "id" extra stays unused, since nothing in this fragment consumes it, and keeping it would only add an unread field.

The guard on unlockingHouseTitle inside showPickedHouseTitle is there because the field is probably cleared when the unbinder runs at view teardown in BaseFragment. A result that arrives while no view is bound should just update the field. initEvent will show it when the view comes back.

Two comments have to follow the code. The file header says onActivityResult copies the returned name into the house title, and the comment inside onActivityResult says it ignores cancelled picks and other request codes. Both become incomplete. The header now says the name is kept and written back when the view is rebuilt or restored. The inline comment now also mentions results without a name and the kept copy.

Take an example. The user taps wu_ye_qie_huan, picks a community, and the picking screen returns RESULT_OK with name "North Court". Today the title reads "North Court" until the view is recreated, and then it shows the layout's default again. With the change, mPickedHouseTitle becomes "North Court". The title reads "North Court" at once, and it reads "North Court" again after the next initEvent, because showPickedHouseTitle runs there. After a process restore, onCreate pulls "North Court" back out of the Bundle under "unlocking_house_title" before the view exists.

A second example is a result with RESULT_OK and an intent lacking "name" while "North Court" is showing. Today the title becomes empty. With the change, name is null, the field keeps "North Court", and the title is left alone. If data itself is null, today the code throws a NullPointerException. With the change the branch is simply skipped. Cancelled picks and other request codes behave as before and are ignored.

Nothing that callers rely on moves. The public constructor, onViewClicked, which the ButterKnife binding calls, and the Dagger inject target all stay as they are. The navigation table and the web page loading are untouched. A test should pin down that a RESULT_OK pick with a name sets the title, and that the title survives a view rebuild and a save-and-restore of the instance state. It should also check that a RESULT_OK result with a null intent, or with an intent missing "name", leaves the previous title unchanged and does not throw.

@@ -3,8 +3,9 @@
  * tapped id in TARGET_IDS and acts on the entry at the same index in TARGETS. Route paths go
  * through ARouter, class names start activities directly, and the single null entry opens
  * HomeWebViewActivity on the service page. Property switching is the only target started for a
- * result, and onActivityResult copies the returned name into the house title. The injected
- * presenter is used only to be released in onDestroyView.
+ * result, and onActivityResult keeps the returned name, which is written into the house title at
+ * once and again whenever the view is rebuilt or the fragment is restored from saved state. The
+ * injected presenter is used only to be released in onDestroyView.
  */
 package com.zalvatia.home.composition.main.unlocking;
 
@@ -78,6 +79,11 @@
      * The request of 物业切换: the community picked comes back as "id" and "name".
      */
     private static final int SELECT_HOUSING = 1;
+    /**
+     * Saved-state key of the picked community's name, so the house title survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_HOUSE_TITLE = "unlocking_house_title";
 
     @Inject
     UnlockingFragmentPresenter mPresenter;
@@ -109,6 +115,19 @@
     LinearLayout depositPageLoading;
     JDHeaderView findPullRefreshHeader;
     ImageView wuYeQieHuan;
+    /**
+     * The name last picked through 物业切换, or null while nothing has been picked. Kept outside the
+     * views so it outlives onDestroyView and can be written back into a new house title.
+     */
+    private String mPickedHouseTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedHouseTitle = savedInstanceState.getString(STATE_HOUSE_TITLE);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +148,9 @@
         findPullRefreshHeader.setPtrHandler(this);
         mainTitleBack.setVisibility(View.INVISIBLE);
         mainTitleText.setText(R.string.unlocking_title);
+        // A view rebuilt after onDestroyView, or after the fragment was restored, starts with the
+        // layout's house title; put back the community picked earlier.
+        showPickedHouseTitle();
         // The progress views are attached before the first load starts.
         webView.setProgressViews(progressBar, betslipOrderLoading, depositPageLoading);
         // The page path is appended to HttpHelper.baseUrl() exactly as given.
@@ -170,10 +192,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and other request codes, and reads only the "name" extra.
-        if (requestCode == SELECT_HOUSING && resultCode == Activity.RESULT_OK) {
-            unlockingHouseTitle.setText(data.getStringExtra("name"));
-        }
+        // Ignores cancelled picks, other request codes and results without a name, and reads only
+        // the "name" extra. The name is kept so a rebuilt view shows it again.
+        if (requestCode == SELECT_HOUSING && resultCode == Activity.RESULT_OK && data != null) {
+            String name = data.getStringExtra("name");
+            if (name != null) {
+                mPickedHouseTitle = name;
+                showPickedHouseTitle();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TITLE, mPickedHouseTitle);
     }
 
     @Override
@@ -194,6 +227,16 @@
         }, 500);
     }
 
+    /**
+     * Writes the community picked through 物业切换 into the house title, if one was picked and the
+     * view is bound.
+     */
+    private void showPickedHouseTitle() {
+        if (mPickedHouseTitle != null && unlockingHouseTitle != null) {
+            unlockingHouseTitle.setText(mPickedHouseTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
